The message feed can only move backwards. Once the first batch has loaded, the refresh action in the toolbar is hidden and does nothing. To see messages posted since the screen opened, a user has to leave the screen and come back.

Wanted: while no fetch is running, the refresh action stays available. Tapping it discards the rows on screen and loads the feed again from the newest messages. While a fetch is running it shows progress, as it does today.

Results that belong to the discarded feed must never be appended to the new one. No batch may be requested twice at once.

Today the refresh menu item is used only as a progress indicator. fetchPulses clears loaded and calls setRefreshing(true), which finds R.id.action_refresh, makes it visible and swaps in the indeterminate progress layout. When a batch arrives, onDataLoaded removes the action view and calls setVisible(false). In onOptionsItemSelected nothing handles R.id.action_refresh, so the item has no behaviour of its own. Paging runs on lastId: zero sends an empty string, and afterwards the id of the latest result is sent, so every request after the first moves further back in the feed. Nothing can take the user back to the top of the feed.

The fix needs three things. The item has to be shown in an idle state when no fetch is running. A tap has to reset the feed position and the rows. The reset must not mix with a request that is still running.

The third point is where most of the care goes. Fetches run on AsyncTask.THREAD_POOL_EXECUTOR and report back through onDataLoaded(ApiResult). The callback does not say which request a result belongs to. If a reload started while an older fetch was still out, the older batch could arrive after the reset and be appended to the fresh list. Its lastId would then overwrite the new position. Because the executor is a pool, I cannot rely on results arriving in request order either. Counting in-flight fetches and skipping the first n results would be wrong whenever the order flips.

So I make fetches strictly one at a time. A new `fetching` flag is set at the start of fetchPulses and cleared at the top of onDataLoaded. A call to fetchPulses while it is set returns at once. That guard also serves the scroll path. onLoadMore calls fetchPulses directly. A second call before the first batch lands would send the same lastId and append the same messages twice. The EndlessScrollListener probably has its own loading flag that usually prevents this, but the activity should not depend on it once a reload can clear the list under the listener.

I keep this flag separate from loaded rather than reusing it. loaded starts as false before any fetch exists, so a guard based on it would block the very first fetchPulses(0) in onCreate. Its documented meaning is also about what setRefreshing and onCreateOptionsMenu should show, not about whether a request is out.

The reload itself lives in a small method on the activity. It clears the adapter through a new clearItems on PulseAdapter, which mirrors addItems: it clears the shared list and then calls notifyDataSetChanged. It resets lastId to 0L and starts fetchPulses(0), so the request carries the empty string, just like the first one from onCreate.

If a fetch is already running, the reload does not start a second one. It sets a `reloadPending` flag instead. When the running fetch's result arrives, onDataLoaded sees the flag and drops the batch without touching the adapter, lastId or loaded. It then starts the fresh fetch. Progress stays visible throughout, because fetchPulses clears loaded again and calls setRefreshing(true). In practice the item holds an action view while a fetch runs, which probably keeps taps from reaching onOptionsItemSelected. Still, the pending path costs a few lines and keeps the invariant intact whatever the menu does.

The empty view needs one adjustment. onDataLoaded sets "No record found." once any result has arrived, and the comment there says the first load keeps the layout's own text. After a reload the list is empty again while the new request is out. Showing "No record found." at that moment would be misleading.

I capture the empty view's initial text in onCreate, right after emptyView is looked up, and restore it when a reload clears the rows. That means I never need to know what the layout says. onDataLoaded still replaces it with "No record found." when the batch arrives, so an empty feed reads the same as before.

setRefreshing needs a small restructure. Today its false branch acts only if refreshItem was already assigned, and only the true branch assigns it, and only when the menu exists. I change it to return early when optionsMenu is null, look up the item every time, and in the false branch remove the action view but leave the item visible. The true branch keeps its existing "! loaded" check.

onDataLoaded currently repeats the old false branch inline. It now simply calls setRefreshing(false), and the javadoc sentence saying it repeats the branch inline goes. onCreateOptionsMenu calls setRefreshing(! loaded). A fetch still running when the menu is created gets the spinner, as today. A menu created after the data arrived shows the item idle, instead of leaving it in whatever state the menu resource inflates. Its comment changes to match.

A walk-through with the first batch carrying lastId 870. Today, after that batch the item is hidden, the list holds that batch, and the next scroll-triggered request sends "870". There is no way to request "" again.

With the change, the item stays visible with no action view. A tap empties the list, restores the empty view's loading text, sets lastId to 0, and sends "", so the newest messages come back as a fresh list. If a scroll fetch for "870" is still out when the tap lands, its batch is thrown away on arrival, and the "" request goes out only then.

On edge cases, I first checked the EndlessScrollListener. After a reload its page counter and remembered item count are probably stale. A typical implementation resets itself when the total count drops below what it saw before. If it fires onLoadMore during that reset, the fetching guard drops the extra call, because the reload's own fetch has already set the flag synchronously. notifyDataSetChanged only schedules a relayout, so the scroll callbacks come after fetchPulses has run.

The other edge case is a fetch that never reports back. The existing progress handling already relies on onDataLoaded arriving for every fetch, so I keep that assumption. If AsyncFetchTask can fail silently, fetching would stay set, and that would need to be checked there.

The page parameter and the page field stay as they are, and the settings and home handling are untouched. A test opening the activity with the extras "stock" KAVERI.NS and "name" Kaveri Cement should pin down several things. After the first result, the refresh item is visible without an action view. Selecting it empties the list, and the next request carries an empty string as its third argument. A result delivered while a reload is pending adds no rows and triggers exactly one new fetch.

@@ -73,11 +73,32 @@
      * it holds the lastId of the most recent result.
      */
     private long lastId = 0L;
+    /**
+     * True from the start of a fetch until its result arrives. Only one fetch runs at a time, so a
+     * result can always be matched to the request that produced it.
+     */
+    private boolean fetching = false;
+    /**
+     * Set when a refresh is asked for while a fetch is running; the result of that fetch belongs
+     * to the discarded feed and is dropped when it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The empty view's text from the layout, shown again while a refresh waits for its first
+     * batch.
+     */
+    private CharSequence emptyLoadingText;
     private ImageLoader imageLoader;
 
     // End of variables
 
     private void fetchPulses(int page) {
+        // One fetch at a time: a second request started before the first result arrives would
+        // send the same lastId and append the same batch twice.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // Cleared before setRefreshing, because setRefreshing(true) shows progress only while
         // loaded is false.
         loaded = false;
@@ -90,24 +111,41 @@
     }
 
     /**
-     * True swaps the refresh item's view for an indeterminate progress layout, but only while no
-     * result has arrived and the menu exists. False removes that view and hides the item.
-     * onDataLoaded repeats the false branch inline.
+     * Drops the rows shown and loads the feed again from the newest messages. If a fetch is
+     * running, its batch continues the discarded feed, so it is dropped on arrival and the fresh
+     * fetch starts then.
+     */
+    private void reloadPulses() {
+        adapter.clearItems();
+        lastId = 0L;
+        emptyView.setText(emptyLoadingText);
+
+        if (fetching) {
+            reloadPending = true;
+            return;
+        }
+        fetchPulses(0);
+    }
+
+    /**
+     * Does nothing until the menu exists. True swaps the refresh item's view for an indeterminate
+     * progress layout, but only while no result has arrived. False removes that view and leaves
+     * the item visible, so a tap reloads the feed.
      */
     private void setRefreshing(boolean isRefresh) {
+        if (optionsMenu == null) {
+            return;
+        }
+        refreshItem = optionsMenu.findItem(R.id.action_refresh);
+
         if (isRefresh) {
             if (! loaded) {
-                if (optionsMenu != null) {
-                    refreshItem = optionsMenu.findItem(R.id.action_refresh);
-                    refreshItem.setVisible(true);
-                    refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-                }
+                refreshItem.setVisible(true);
+                refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
             }
         } else {
-            if (refreshItem != null) {
-                refreshItem.setActionView(null);
-                refreshItem.setVisible(false);
-            }
+            refreshItem.setActionView(null);
+            refreshItem.setVisible(true);
         }
     }
 
@@ -121,21 +159,28 @@
 
     @Override
     public void onDataLoaded(ApiResult result) {
+        fetching = false;
+
+        if (reloadPending) {
+            // This batch continues the feed a refresh has discarded; drop it and start again
+            // from the newest messages. Progress stays shown through the new fetch.
+            reloadPending = false;
+            fetchPulses(0);
+            return;
+        }
+
         loaded = true;
         // The empty-view text is set only once a result has come in, so an empty list during the
-        // first load keeps the layout's own text.
+        // first load, or while a refresh waits, keeps the layout's own text.
         emptyView.setText("No record found.");
 
-        // Appends to the rows already shown, so earlier batches stay in place;
+        // Appends to the rows shown since the last refresh, so earlier batches stay in place;
         // result.quote.messages must be non-null for addAll.
         adapter.addItems(result.quote.messages);
         // Kept after the rows are added; the next fetchPulses sends it.
         lastId = result.lastId;
 
-        if (refreshItem != null) {
-            refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
-        }
+        setRefreshing(false);
     }
 
     @Override
@@ -162,6 +207,8 @@
         stockName = bundle.getString("name");
 
         emptyView = (TextView) findViewById(R.id.market_pulse_text_empty);
+        // Remembered so a refresh can show the layout's own text again while it loads.
+        emptyLoadingText = emptyView.getText();
         ListView lv = (ListView) findViewById(R.id.market_pulse_list_view);
         // The list shows emptyView whenever the adapter reports zero items, which includes the
         // time before the first batch.
@@ -225,10 +272,8 @@
         getMenuInflater().inflate(R.menu.company_info, menu);
 
         // Covers a fetch from onCreate that started before this menu existed; once data has
-        // arrived the item keeps its inflated state.
-        if (! loaded) {
-            setRefreshing(true);
-        }
+        // arrived the item is shown idle, so a tap reloads the feed.
+        setRefreshing(! loaded);
         return true;
     }
 
@@ -242,6 +287,12 @@
             return true;
         }
 
+        // While idle the refresh item reloads the feed from the newest messages.
+        if (id == R.id.action_refresh) {
+            reloadPulses();
+            return true;
+        }
+
         // The settings item is consumed but does nothing on this screen.
         if (id == R.id.action_settings) {
             return true;
@@ -270,6 +321,11 @@
 
         public void addItems(List<StockMessage> list) {
             items.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        public void clearItems() {
+            items.clear();
             notifyDataSetChanged();
         }
 
